When a request in these tests goes wrong, the failures explain nothing. A success test whose request ended in onError dies with a NullPointerException on the result. The codec and login checks compare bare numbers with no message. The error-path test passes whenever any callback fires with no value, even if it was onSuccess. Each failure should say which callback fired and what it carried, and the error test should insist that the error callback ran. The default-parameter check should show the parameters it found.

Today the helper Result records value, error and done. Both callbacks set done so that Loop.until can stop on either path. Nothing records which callback fired. The tests then read result.value.code or account.value.token directly. If the request ended in onError, value is still null, so the first such access throws a NullPointerException. The error text that would say why, whether a bad status, a parse failure or a missing host property, sits unread in result.error.

The first test checks assertNull(result.error) before reading the value, but the message is JUnit's bare "expected null, but was:" with the text appended. That is the only place the error surfaces. The codec test and both login checks skip even that. So a broken login shows only a stack trace pointing into the test, not the reason the server call failed.

The error-path test is weaker than it looks. It waits for done and then asserts only that value is null. If BaseRequest wrongly called onSuccess(null) for a 404 at /missing, done would be true, value would be null, and the test would pass. To catch that, the helper needs to remember which callback ran. It cannot be inferred from value and error, because onError could also be handed a null message.

My plan is to give Result a fired field, set to "onSuccess" or "onError" in the matching callback before done is set. On top of it go two helpers. describe() returns "no callback fired", "onError(<message>)" or "onSuccess(<value>)". success() asserts that fired is "onSuccess", with a message holding describe(), then asserts the value is not null and returns it. The tests read results through success() instead of reaching into value. A failed request then fails with the error text rather than a NullPointerException.

The file imports only assertEquals, assertNotNull, assertNull and assertTrue. I write the check in success() as assertTrue on "onSuccess".equals(fired) rather than calling fail, which would need a new static import. assertTrue with a message says just as much, and the check stays inside the asserts already in use.

I also considered a toString on Reply so that describe() would print code and msg. That is not needed. The places where the reply's contents matter already name the field in the assertEquals message, such as "code in the parsed reply". describe() is used where the question is which path ran, not what the reply held. So Reply stays as it is.

In the first test, assertNull(result.error) stays, now with describe() as its message, so no check is lost. The value is then taken through success(). The two field checks carry messages naming the field.

In the codec test, the single assertEquals on code now reads through success() and says the code is the one after the response codec ran. A codec that never ran then fails on the number with a clear message. A request that errored fails on the path instead.

The error-path test gains an assertEquals that fired is "onError", with a message holding describe(), so an onSuccess(null) now fails. The existing assertNull on value stays, with describe() as its message. This is a sharper test, not a looser one.

In the login test, the account and phone checks go through success(), and the code and token checks carry messages naming the login kind. I leave the two lastParams checks alone, including their place before the value checks. They already carry the received parameters as their message, and moving them would change what the test checks first. In the default-parameter test, the count check gets a message holding the JSONObject's text. A wrong count then shows which keys were there.

For example, suppose the sign-in server rejects the account login and BaseRequest calls onError("HTTP 500"). Today, assertEquals(0, account.value.code) throws a NullPointerException, assuming the lastParams check passes first. With the change, account.success() fails with "expected onSuccess, got onError(HTTP 500)". In the error-path test, a stray onSuccess(null) passes today. With the change it fails with "expected the error callback, got onSuccess(null)", expected "onError" but was "onSuccess". For a successful first test nothing changes: code 7 and msg "fine" still pass.

One edge case is success() being called when no callback fired. That cannot happen after Loop.until returns on done, but describe() covers it with "no callback fired" rather than a null in the message. Assigning fired before done in each callback keeps the two consistent if the condition is polled between them. Because each callback sets both fields in one call on the main looper, that ordering is a cheap safeguard rather than a needed fix.

@@ -40,17 +40,47 @@
          * done is set on both paths, so Loop.until ends on success or on error.
          */
         boolean done;
+        /**
+         * The name of the callback that fired, or null while none has, so a failure message can
+         * tell an error from a success that delivered nothing.
+         */
+        String fired;
 
         @Override
         public void onSuccess(T result) {
             value = result;
+            fired = "onSuccess";
             done = true;
         }
 
         @Override
         public void onError(String message) {
             error = message;
+            fired = "onError";
             done = true;
+        }
+
+        /**
+         * Describes which callback fired and what it carried, for use as an assertion message.
+         */
+        String describe() {
+            if (fired == null) {
+                return "no callback fired";
+            }
+            if ("onError".equals(fired)) {
+                return "onError(" + error + ")";
+            }
+            return "onSuccess(" + value + ")";
+        }
+
+        /**
+         * Returns the delivered result, failing with the error text when onError fired instead, so a
+         * broken request reports its reason rather than a NullPointerException on the result.
+         */
+        T success() {
+            assertTrue("expected onSuccess, got " + describe(), "onSuccess".equals(fired));
+            assertNotNull("onSuccess delivered a null result", value);
+            return value;
         }
     }
 
@@ -84,9 +114,10 @@
         // The third argument is the request body, here an empty JSON object.
         new ReplyRequest().execute(RuntimeEnvironment.getApplication(), server.url() + "/r", "{}", result);
         Loop.until(() -> result.done);
-        assertNull(result.error);
-        assertEquals(7, result.value.code);
-        assertEquals("fine", result.value.msg);
+        assertNull(result.describe(), result.error);
+        Reply reply = result.success();
+        assertEquals("code in the parsed reply", 7, reply.code);
+        assertEquals("msg in the parsed reply", "fine", reply.msg);
     }
 
     @Test
@@ -103,7 +134,7 @@
             }
         }.execute(RuntimeEnvironment.getApplication(), server.url() + "/r", "{}", result);
         Loop.until(() -> result.done);
-        assertEquals(7, result.value.code);
+        assertEquals("code after the response codec ran", 7, result.success().code);
     }
 
     @Test
@@ -113,7 +144,8 @@
         // No answer is served at /missing, so the request ends in onError.
         new ReplyRequest().execute(RuntimeEnvironment.getApplication(), server.url() + "/missing", "{}", result);
         Loop.until(() -> result.done);
-        assertNull(result.value);
+        assertEquals("expected the error callback, got " + result.describe(), "onError", result.fired);
+        assertNull(result.describe(), result.value);
     }
 
     @Test
@@ -127,20 +159,21 @@
         Loop.until(() -> account.done);
         // The password must be among the parameters the server received.
         assertTrue(signIn.lastParams(), signIn.lastParams().contains("secret"));
-        assertEquals(0, account.value.code);
-        assertNotNull(account.value.token);
+        GameAccountLoginResponse byAccount = account.success();
+        assertEquals("account login code", 0, byAccount.code);
+        assertNotNull("account login token", byAccount.token);
 
         Result<GameAccountLoginResponse> phone = new Result<>();
         new GameAccountLoginRequest().loginByPhone("13800000000", "4321", phone);
         Loop.until(() -> phone.done);
         assertTrue(signIn.lastParams(), signIn.lastParams().contains("4321"));
-        assertEquals(0, phone.value.code);
+        assertEquals("phone login code", 0, phone.success().code);
     }
 
     @Test
     public void defaultRequestParamsHoldOneField() throws Exception {
         JSONObject params = new DefaultJsonRequest().getParams();
         // The default parameters must hold exactly one key.
-        assertEquals(1, params.length());
+        assertEquals("default params were " + params, 1, params.length());
     }
 }
